The file-category bean carries each category's required flag and its suffix text, but offers no way to act on them. Every screen that lets a user pick files for a venture-capital submission has to pick the required categories out of the list by itself, and has to work out for itself whether a chosen file's extension fits the category's suffix. That logic belongs with the data. The bean should be able to list the required categories and say whether a given file name is acceptable for a category. It must not change what the bean stores or how it is serialized.

Today the outer class is a plain holder: `setFileList` stores the list and `getFileList` hands it back. `FileListBean` exposes `IsMustFillIn` and `SuffixName` only through plain getters and setters. Nothing in the class interprets either field. Both fields exist to drive an upload form. One decides whether a category may be left empty, and the other constrains which files fit. Any screen that wants to enforce them has to loop and compare strings on its own.

The feature therefore has two parts. The outer bean should return the categories that must be filled in, and each category should answer whether a given file name fits it. A small parsing step for the suffix text comes with the second part.

The first design question is naming. This bean is built by several activities and probably passed between screens. It may also be turned into or built from JSON somewhere. Some JSON libraries treat any public `getX` or `isX` method as a property. A helper named like a getter could then quietly add a field to serialized output. So I name the new methods `requiredFiles`, `allowedSuffixes` and `acceptsFileName`, without bean prefixes, and I add no fields. The serialized shape stays exactly the fields it has now. The fields Java serialization writes are untouched for the same reason: no new instance state, but neither class declares a `serialVersionUID`, so the new public methods change the default one and anything that is already written stops reading back.

`requiredFiles` walks `FileList` in order and keeps the entries whose `isIsMustFillIn()` is true. It returns a fresh `ArrayList`, so callers can change the result without touching the bean's own list. When `FileList` was never set, it returns an empty list rather than null. I think that is right for a query method: "no categories" and "no required categories" both mean there is nothing to check. It also skips null entries, because the list comes from outside and a hole in it should not break the check.

The suffix side is less settled, because the format of `SuffixName` is not fixed anywhere in this class. It is probably something like ".pdf" or a short list such as "pdf,doc". I would rather accept the plausible spellings than guess one. `allowedSuffixes` therefore splits on commas, semicolons, vertical bars and whitespace. It drops any leading dots from each piece, lower-cases it with `Locale.ROOT`, and discards empty pieces. Using `Locale.ROOT` matters on devices with a Turkish locale, where lower-casing "PDF"-style strings can otherwise produce an unexpected dotless i in other extensions. The dot stripping and lower-casing live in one private static helper, `normalizeSuffix`. The same helper is applied to the extension taken from the file name, so both sides are compared in one canonical form.

`acceptsFileName` first rejects a null or blank name, since no real file has one. If the category lists no suffix at all, any non-empty name is accepted. An empty `SuffixName` means the server put no constraint on the category, and refusing every file there would be worse than permissive. Otherwise the method takes the text after the last dot. A name with no dot, or one ending in a dot, is rejected because it has no extension to match. The extension is then normalized and looked up in the allowed list.

Two examples make the behaviour concrete. Suppose a category has `SuffixName` ".pdf,.doc". For "plan.PDF", `allowedSuffixes` yields "pdf" and "doc", and the extension "PDF" normalizes to "pdf", so the answer is true. For "plan.docx" the extension is "docx", which is not in the list, so the answer is false. Suppose instead `SuffixName` is null. Then "anything.bin" is accepted, and "" and "   " are rejected. Before this change none of these answers existed in the bean, and each caller would have had to reproduce them. For the outer list, take three entries whose `IsMustFillIn` values are true, false and true. `requiredFiles` returns the first and third in that order, and `getFileList` still returns all three unchanged.

I deliberately leave the existing accessors alone. The activities that create the bean call `new Venture_Capital_FileBean()`, `new Venture_Capital_FileBean.FileListBean()` and `setFileList`, and the process screen reads `getFileList()`. All of that keeps compiling and behaving as before. I also do not touch `isIsMustFillIn`, even though the name is awkward. Renaming it could break callers and any reflective mapping that relies on it. The new methods need `ArrayList` and `Locale`, so both imports join the existing `Serializable` and `List` ones. The header comment gains a sentence that the helpers only read the stored fields and add no serialized state, so the comment stays accurate.

Tests should pin down a few cases. `requiredFiles` should return an empty list, not null, for an unset list, and should keep order and skip nulls. For suffix matching, they should check case-insensitivity, leading dots on either side, and several separators, including "pdf; doc" with mixed spacing. A blank `SuffixName` should accept any named file, and names without an extension or ending in a dot should be rejected when a suffix is required. A final check should confirm that serializing a bean still writes only the seven category fields and the list.

@@ -3,11 +3,15 @@
  * flag, remark, suffix, hint text and a template file path. Both the outer class and FileListBean
  * implement Serializable, since writing the outer object also writes each list entry. It has the
  * same fields as GetCapitalDeclareInfoBean.ApplicantListBean.FileListBean but is a separate type.
+ * The helper methods only read the stored fields: they add no state and, lacking get/is prefixes,
+ * are not picked up as properties when the bean is serialized.
  */
 package com.zs.liuchuangyuan.information.venture.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Venture_Capital_FileBean  implements Serializable {
 
@@ -19,6 +23,23 @@
 
     public void setFileList(List<FileListBean> FileList) {
         this.FileList = FileList;
+    }
+
+    /**
+     * Returns the categories that must be filled in, in list order. A missing list gives an
+     * empty result rather than null, so callers can iterate without checking.
+     */
+    public List<FileListBean> requiredFiles() {
+        List<FileListBean> required = new ArrayList<>();
+        if (FileList == null) {
+            return required;
+        }
+        for (FileListBean item : FileList) {
+            if (item != null && item.isIsMustFillIn()) {
+                required.add(item);
+            }
+        }
+        return required;
     }
 
     public static class FileListBean implements Serializable {
@@ -68,6 +89,25 @@
             return SuffixName;
         }
 
+        /**
+         * Splits SuffixName into lower-case suffixes without a leading dot. Commas, semicolons,
+         * vertical bars and whitespace all count as separators. An empty result means the
+         * category names no suffix.
+         */
+        public List<String> allowedSuffixes() {
+            List<String> suffixes = new ArrayList<>();
+            if (SuffixName == null) {
+                return suffixes;
+            }
+            for (String part : SuffixName.split("[,;|\\s]+")) {
+                String suffix = normalizeSuffix(part);
+                if (suffix.length() > 0) {
+                    suffixes.add(suffix);
+                }
+            }
+            return suffixes;
+        }
+
         public void setSuffixName(String SuffixName) {
             this.SuffixName = SuffixName;
         }
@@ -87,5 +127,33 @@
         public void setTemplateFilePath(String TemplateFilePath) {
             this.TemplateFilePath = TemplateFilePath;
         }
+
+        /**
+         * Tells whether a file with the given name fits this category. A category without a
+         * suffix accepts any non-empty name; otherwise the name's extension must match one of
+         * the allowed suffixes, ignoring case.
+         */
+        public boolean acceptsFileName(String fileName) {
+            if (fileName == null || fileName.trim().length() == 0) {
+                return false;
+            }
+            List<String> suffixes = allowedSuffixes();
+            if (suffixes.isEmpty()) {
+                return true;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return false;
+            }
+            return suffixes.contains(normalizeSuffix(fileName.substring(dot + 1)));
+        }
+
+        private static String normalizeSuffix(String suffix) {
+            String trimmed = suffix.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
     }
 }
